Approving a friend request takes a single long press on the list, with no confirmation, so a stray long press while scrolling accepts a stranger at once. Nothing stops a second long press, or a long press made before the first response comes back, from sending the same approval again. Approval should ask the user to confirm, showing who the request is from, and each request should be sent only once while it is in flight. Pulling to refresh should let the user try again on a request whose approval never came back.

Today the long-click listener in initRecyclerView hands the apply id straight to viewModel.respondToFriendRequest with "approved". No step sits between the gesture and the network call. Long presses are easy to trigger by accident on a scrolling list, and approving a friend is not something the user can take back from this screen. The fragment also keeps no record of which requests it has already answered. The request stays in the list until the handled-id observer removes it, so during that window every further long press on the same row sends another approval.

The handled-id observer walks getItems(), matches getApplyId() against the reported id, saves a HiNowDbFriend from the first match and breaks. After the loop it removes the item and shows the empty page if the list is now empty. That logic is correct, and I keep its behaviour exactly: same fields for the saved friend, same three false flags, removal only after the search finishes, and nothing happens for an id with no match. The new confirmation step also needs to find a request by apply id to show its name, so I pull the search into one helper, findRequestByApplyId, and use it from both places. That removes the duplicated loop. The observer becomes a lookup followed by the save, remove and empty-page steps, all inside one null check.

For the confirmation I use the platform AlertDialog, built from requireContext(). The title reuses R.string.message_friend_request, which the toolbar already uses, and the message is the applicant's username. The buttons use android.R.string.ok and android.R.string.cancel. This shows the user who they are about to accept without needing any new string resources, since those would have to be added outside this class. Cancel does nothing, so dismissing the dialog leaves the request untouched in the list. I considered offering a reject option in the same dialog, but the view model is only ever called with "approved" and the observer always saves a friend. Sending any other response value would mean guessing at what the server accepts, so this stays an approval-only confirmation.

To keep an approval from going out twice, the fragment holds a set of apply ids whose approval has been sent but not yet reported as handled. The set is typed on Object because the code only ever compares apply ids with equals and never depends on their concrete type. For the same reason, the long-click lambda keeps its own typed applyId and passes the actual respondToFriendRequest call into the confirmation method as a Runnable. The confirmation method never has to know the id's type, and the call to the view model stays exactly as it is today.

The duplicate check happens twice. First, a long press on a row that is already pending returns at once, with no dialog. Second, the positive button adds the id to the set and only runs the approval if add returns true. That second check matters because two long presses in quick succession can open two dialogs before either is confirmed. Without it, pressing OK in both would still send two approvals. With it, the second OK does nothing.

The pending mark is cleared in the handled-id observer, as the first thing it does with the reported id. That happens before the lookup, so the mark goes away even when the item is no longer in the list, for example because a refresh replaced the items in the meantime. If the mark were cleared only after a match was found, a stale id could stay in the set forever.

The remaining edge is an approval that fails. The view model probably reports a handled id only on success, and it presumably shows its own error through the fragment manager it is given, though that still has to be checked. In that case the id would stay pending and block every later long press on that row. I clear the whole set in onRefreshRequested. A refresh reloads the list from the server, so any request that still appears afterwards is one the server has not handled, and the user can try it again. The cost is that refreshing while an approval is truly still in flight allows a second one to be sent. That requires a deliberate pull-to-refresh, not a stray gesture, and it is no worse than what happens today. Load-more does not clear the set, because it only appends pages and says nothing about the rows already shown.

A long press on a row whose request cannot be found by apply id simply returns. This can only happen if the adapter reports an id that is no longer in the items, and showing a dialog with no name would be pointless.

The class header comment currently says a long press approves a request, which stops being true, so I rewrite it to describe the confirmation and the ignored repeat presses. The comment in the observer about removal happening after the loop also changes: the loop now lives in the helper, so the comment now says the lookup has finished before anything is removed. The comment about the long-press handler sending the apply id now names the confirmed approval instead, because the confirmed approval is what passes the same applyId.

Here is an example with a request whose apply id is a1 and whose username is Kim. Today, one long press calls respondToFriendRequest(fm, a1, "approved") immediately. A second long press before the response arrives calls it again, and when the handled id a1 comes back the row is removed and the friend is saved. With the new code, the first long press opens a dialog titled with the friend-request string and showing Kim. Nothing is sent until OK is pressed. OK adds a1 to the pending set and sends one approval. A second long press on the row returns without a dialog. When a1 is reported, it leaves the set, the friend is saved from the same request fields as before, the row is removed, and the empty page appears if it was the last row. Pressing Cancel instead leaves the set empty and the row in place, and the row can be long-pressed again.

A test should check four things. A long press sends nothing until the dialog is confirmed. Confirming twice, whether through two open dialogs or a second long press, calls the view model once. A handled id clears the pending mark whether or not the row is still listed. A refresh lets a pending row be approved again. The saved HiNowDbFriend should carry the request's getId(), avatar, username and gender exactly as it does now.

New imports are android.app.AlertDialog, java.util.HashSet and java.util.Set. The Nullable annotation already imported marks the lookup helper's return.

@@ -1,11 +1,13 @@
 /*
- * Lists incoming friend requests with paging from RefreshFragment, and a long press approves one.
- * The FriendRequestViewModel loads pages and, once a request is handled, reports the applicant's
- * id. The fragment then saves that person as a local friend record, drops the request from the
- * list and shows the empty page when no requests are left.
+ * Lists incoming friend requests with paging from RefreshFragment. A long press asks the user to
+ * confirm before approving one, and further long presses on a request whose approval is already
+ * on its way are ignored. The FriendRequestViewModel loads pages and, once a request is handled,
+ * reports the applicant's id. The fragment then saves that person as a local friend record, drops
+ * the request from the list and shows the empty page when no requests are left.
  */
 package com.evtebex.hinow.main.fragment.main.me.contacts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +24,16 @@
 import com.evtebex.hinow.main.fragment.base.RefreshFragment;
 import com.evtebex.hinow.main.viewModel.me.FriendRequestViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.hinow.mobile.R;
 
 @Route(path = "/me/friend_request")
 public class FriendRequestFragment extends RefreshFragment<FriendRequestList.FriendRequest> {
     private FriendRequestViewModel viewModel;
+    // Apply ids whose approval has been sent but not yet reported back as handled.
+    private final Set<Object> pendingApplyIds = new HashSet<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -41,24 +48,20 @@
         viewModel = ViewModelProviders.of(this).get(FriendRequestViewModel.class);
         viewModel.getRequests().observe(this, this::onDataLoaded);
         viewModel.getHandledUserId().observe(this, userId -> {
-            FriendRequestList.FriendRequest friendRequest = null;
-            for (FriendRequestList.FriendRequest request : getItems()) {
-                // Matches on the apply id, which is the value the long-press handler sends; only
-                // the first match is used.
-                if (request.getApplyId().equals(userId)) {
-                    friendRequest = request;
-                    // The saved friend takes id, avatar, name and gender from the request, and all
-                    // three flags are false.
-                    HiNowDbFriend friend = new HiNowDbFriend(request.getId(), request.getAvatar(),
-                            request.getUsername(), request.getGender(), false,
-                            false, false);
-                    HiNowDbFriendRepository.instance().saveFriend(friend);
-                    break;
-                }
-            }
+            // The approval is no longer in flight, whether or not the request is still listed.
+            pendingApplyIds.remove(userId);
+            // Matches on the apply id, which is the value the confirmed approval sends; only the
+            // first match is used.
+            FriendRequestList.FriendRequest friendRequest = findRequestByApplyId(userId);
             if (friendRequest != null) {
-                // Removal happens after the loop so the list is not changed while it is iterated;
-                // an id with no match changes nothing.
+                // The saved friend takes id, avatar, name and gender from the request, and all
+                // three flags are false.
+                HiNowDbFriend friend = new HiNowDbFriend(friendRequest.getId(),
+                        friendRequest.getAvatar(), friendRequest.getUsername(),
+                        friendRequest.getGender(), false, false, false);
+                HiNowDbFriendRepository.instance().saveFriend(friend);
+                // The lookup has finished before removal, so the list is not changed while it is
+                // iterated; an id with no match changes nothing.
                 removeItem(friendRequest);
                 if (isItemsEmpty())  {
                     showEmptyPage();
@@ -75,10 +78,43 @@
             PersonalInfoActivity.open(model.getId());
         });
         adapter.setOnItemLongClickListener(applyId -> {
-            viewModel.respondToFriendRequest(getFragmentManager(), applyId, "approved");
+            confirmApproval(applyId, () ->
+                    viewModel.respondToFriendRequest(getFragmentManager(), applyId, "approved"));
         });
         setListAdapter(adapter);
         super.initRecyclerView();
+    }
+
+    private void confirmApproval(Object applyId, Runnable approve) {
+        if (pendingApplyIds.contains(applyId)) {
+            // An approval for this request is already on its way; a second one would be sent twice.
+            return;
+        }
+        FriendRequestList.FriendRequest request = findRequestByApplyId(applyId);
+        if (request == null) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.message_friend_request)
+                .setMessage(request.getUsername())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Two dialogs may be open for the same request; only the first confirm sends.
+                    if (pendingApplyIds.add(applyId)) {
+                        approve.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Nullable
+    private FriendRequestList.FriendRequest findRequestByApplyId(Object applyId) {
+        for (FriendRequestList.FriendRequest request : getItems()) {
+            if (request.getApplyId().equals(applyId)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -98,6 +134,8 @@
     @Override
     public void onRefreshRequested(int pageSize, int pageNumber) {
         super.onRefreshRequested(pageSize, pageNumber);
+        // Requests still listed after a reload were not handled, so the user may approve them again.
+        pendingApplyIds.clear();
         viewModel.loadFriendRequests(pageSize, pageNumber);
     }
 
